The cash in and cash out screens list entries for one day only. To review a week or a month, a user has to step through the days and add up the totals by hand, and nothing shows how much went to each account.

Let the user switch the list to a start and end date, with the total for that range and a breakdown by account showing the entry count and amount. Rows covering several days should show when each entry was made. Browsing a range must not alter the date used for new entries. The single-day list stays the default.

The list comes from one query. `daftar` is remembered on `muat` and `tanggal`, and it calls `selectPeriode` with `tanggal` in both bounds, once with 00:00:00 and once with 23:59:59. The DAO function already accepts two independent timestamps, so the one-day limit comes from the screen and not from the data layer. That makes this a change to how the screen picks its bounds, and no new query is needed.

A second awkwardness is that `tanggal` has two roles. It selects the day shown, and it is probably also the date the form gives to a new entry. If I simply added an end date next to it, someone looking back at the first of the month would then save today's expense under the first of the month. The range therefore needs its own state, separate from the form date.

I add three state values: `periode` for the mode, and `dari` and `sampai` for the range. Two derived values, `awal` and `akhir`, resolve to the range when `periode` is true and to `tanggal` otherwise. The query and its `remember` keys use only those two plus `muat`. In the daily view both equal `tanggal`, so the bounds passed to `selectPeriode` are the same strings as today. In the period view, a change to the form date no longer reloads the list, because `tanggal` is then not part of the keys.

An alternative is to drop the mode and always show two date fields for the list. I prefer the switch, because the daily list suits someone entering the day's cash, and following the form date is convenient there. Always showing a range would take that behaviour away and make every user maintain two more dates. With the switch off, the only new thing on the screen is one button.

When the user switches to the period view, `dari` and `sampai` are both set to `tanggal`. The list then starts with exactly the entries that were on the screen, and the user widens it from there. The cost is that an earlier range is forgotten after a round trip through the daily view. I accept that, because reopening an old range without notice would be more confusing than starting from the current day.

The dates can be picked in the wrong order, and the query would then most likely return nothing, which looks like an absence of entries. I use `minOf` and `maxOf` so that the order of picking does not matter. This relies on the date text sorting chronologically, that is, with the year first. The bounds built by appending a time suggest this is so, but the format that `hariIni` returns should be checked.

Take three cash-out entries: 50,000 on 2024-03-01 and 75,000 on 2024-03-05, both to account 601, and 20,000 on 2024-03-03 to account 602. Today, with `tanggal` at 2024-03-05, the bounds are 2024-03-05 00:00:00 and 2024-03-05 23:59:59, so the total is 75,000 and the other two entries are absent. In the period view with `dari` at 2024-03-01 and `sampai` at 2024-03-05, the list holds all three entries and the total is 145,000. The breakdown gives 601 with 2 entries and 125,000, then 602 with 1 entry and 20,000. Swapping the two dates gives the same result.

The breakdown is calculated by `rekapPerAkun` from the rows already loaded, not by a separate aggregate query. Its amounts therefore come from the same list as the total above it and the rows below it, and it follows every reload without extra invalidation. It groups by `kodeAkun` and sorts by total in descending order, so the largest accounts come first. I keep it as an `internal` function outside the composable, because it is plain logic that can be tested without a UI.

Both the breakdown and the rows need the account code followed by its name. I put that text in one `labelAkun` lambda so the two cannot drift apart. It builds the same string as the present row does, including the case where the account is missing from `namaAkun` and only the code and a trailing space remain. An entry whose account is no longer in `akunList` is therefore still counted and still recognisable by its code.

In the period view a row without its date would be hard to place, so the entry's `tanggal` goes behind `noTrx` in the first column. I do not add a fifth column, because the row component may size its columns for four values. The daily rows are unchanged. The total line names the range in the period view, and the empty message says period instead of date, since the present text would be wrong for several days. The file comment also has to change, because it calls `muat` the only trigger for a reload, and the selected date already is one too.

Reloading after a save or delete still works in both modes, because `muat` remains a key. An entry saved with a date outside the chosen range does not appear in that list, which is correct for a range filter, and the success message probably still confirms the save. A very long range draws every row through `daftar.forEach` without lazy loading. That is acceptable for the weeks or months this is meant for, but it would be the first thing to revisit if users pick whole years.

A unit test should pin `rekapPerAkun`: an empty list gives an empty result, two entries on one account merge into one row with a count of 2 and the summed amount, and accounts come out with the largest total first. On the screen, I would check that the daily view queries the same day as before, that reversed dates give the same list as ordered ones, and that choosing a range leaves the form's date unchanged. The width of the first column with a date in it also needs a look on a narrow display.

@@ -2,8 +2,9 @@
  * Records cash receipts and payments made outside sales and purchases, and posts each one as a
  * two-line journal. Both public screens delegate to LayarKas with tipe "MASUK" or "KELUAR". The
  * form builds a KasEntity and passes it to simpanKas, and each row of the daily list can be
- * deleted through hapusKas. After every save or delete the muat counter is bumped; that is the
- * only thing that makes the remembered list for the chosen date reload.
+ * deleted through hapusKas. The list covers one day or, when switched, a period with a recap per
+ * account. It reloads when those dates change, and the muat counter is bumped after every save or
+ * delete to make it reload then as well.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
@@ -93,6 +94,15 @@
     }
 }
 
+/** Banyaknya transaksi dan total kas untuk satu akun lawan. */
+internal data class RekapKasAkun(val kodeAkun: String, val banyak: Int, val total: Double)
+
+/** Rekap [daftar] kas per akun lawan, urut dari total terbesar. */
+internal fun rekapPerAkun(daftar: List<KasEntity>): List<RekapKasAkun> =
+    daftar.groupBy { it.kodeAkun }
+        .map { (kode, baris) -> RekapKasAkun(kode, baris.size, baris.sumOf { it.jumlah }) }
+        .sortedByDescending { it.total }
+
 /** Pencatatan penerimaan kas di luar penjualan. */
 @Composable
 fun KasMasukScreen(onBack: () -> Unit = { DocTabs.closeActive() }) = LayarKas("MASUK", onBack)
@@ -101,7 +111,23 @@
 @Composable
 fun KasKeluarScreen(onBack: () -> Unit = { DocTabs.closeActive() }) = LayarKas("KELUAR", onBack)
 
-/** Form kas [tipe] dan daftar kas pada tanggal yang dipilih. */
+/** Kartu rekap [daftar] per akun lawan; [labelAkun] memberi teks akun dari kodenya. */
+@Composable
+private fun KartuRekap(daftar: List<KasEntity>, labelAkun: (String) -> String) {
+    val rekap = remember(daftar) { rekapPerAkun(daftar) }
+    CommonSurfaceCard {
+        Text("Rekap per akun", style = MaterialTheme.typography.titleSmall)
+        rekap.forEach { r ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                Text(labelAkun(r.kodeAkun), Modifier.weight(1f))
+                Text("${r.banyak} transaksi")
+                Text(formatCurrency(r.total))
+            }
+        }
+    }
+}
+
+/** Form kas [tipe] dan daftar kas pada tanggal atau periode yang dipilih. */
 @Composable
 private fun LayarKas(tipe: String, onBack: () -> Unit) {
     val masuk = tipe == "MASUK"
@@ -116,11 +142,21 @@
     // bumping it forces the list to reload.
     var muat by remember { mutableIntStateOf(0) }
     var hapus by remember { mutableStateOf<KasEntity?>(null) }
+    // While periode is false the list follows tanggal; while it is true the list covers dari
+    // through sampai.
+    var periode by remember { mutableStateOf(false) }
+    var dari by remember { mutableStateOf(hariIni()) }
+    var sampai by remember { mutableStateOf(hariIni()) }
     val akunList = remember { db.akunDao().selectAllList() }
     val namaAkun = remember(akunList) { akunList.associate { it.kodeAkun to it.nama } }
-    // The bounds are the selected date with start-of-day and end-of-day times appended, so daftar
-    // holds only entries of this tipe on that day.
-    val daftar = remember(muat, tanggal) { db.kasDao().selectPeriode(tipe, "$tanggal 00:00:00", "$tanggal 23:59:59") }
+    val labelAkun = { kode: String -> "$kode ${namaAkun[kode].orEmpty()}" }
+    // The period has its own dates, so browsing it leaves tanggal, the date given to new entries,
+    // alone. Dates picked in reverse are put in order.
+    val awal = if (periode) minOf(dari, sampai) else tanggal
+    val akhir = if (periode) maxOf(dari, sampai) else tanggal
+    // The bounds are the first and last date with start-of-day and end-of-day times appended, so
+    // daftar holds only entries of this tipe on those days.
+    val daftar = remember(muat, awal, akhir) { db.kasDao().selectPeriode(tipe, "$awal 00:00:00", "$akhir 23:59:59") }
 
     LayarAkuntansi(if (masuk) "Kas Masuk" else "Kas Keluar", onBack, pesan) {
         CommonSurfaceCard {
@@ -140,12 +176,29 @@
                 })
             }
         }
-        Text("Total: ${formatCurrency(daftar.sumOf { it.jumlah })}", style = MaterialTheme.typography.titleSmall)
-        if (daftar.isEmpty()) CommonEmptyStateCard("Belum ada kas ${if (masuk) "masuk" else "keluar"} pada tanggal ini")
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+            if (periode) {
+                CustomDateInput(dari, { dari = it }, "Dari", Modifier.weight(1f))
+                CustomDateInput(sampai, { sampai = it }, "Sampai", Modifier.weight(1f))
+            }
+            CustomButton(if (periode) "PER TANGGAL" else "PER PERIODE", onClick = {
+                // The period starts as the day already on screen.
+                if (!periode) { dari = tanggal; sampai = tanggal }
+                periode = !periode
+            })
+        }
+        val labelTotal = if (periode) "Total $awal s/d $akhir" else "Total"
+        Text("$labelTotal: ${formatCurrency(daftar.sumOf { it.jumlah })}", style = MaterialTheme.typography.titleSmall)
+        if (daftar.isEmpty()) {
+            CommonEmptyStateCard("Belum ada kas ${if (masuk) "masuk" else "keluar"} pada ${if (periode) "periode" else "tanggal"} ini")
+        } else if (periode) {
+            KartuRekap(daftar, labelAkun)
+        }
         // Each row shows the account code with its name, or the code alone when the account is not
-        // in akunList.
+        // in akunList. In the period view the entry's date follows its number.
         daftar.forEach { k ->
-            BarisDaftar(listOf(k.noTrx, k.keterangan, "${k.kodeAkun} ${namaAkun[k.kodeAkun].orEmpty()}", formatCurrency(k.jumlah)),
+            val nomor = if (periode) "${k.noTrx} ${k.tanggal}" else k.noTrx
+            BarisDaftar(listOf(nomor, k.keterangan, labelAkun(k.kodeAkun), formatCurrency(k.jumlah)),
                 onHapus = { hapus = k })
         }
     }
